Code that lights or dims a single key has to turn that key's byte offset in the LED bitmap into a row and a position within the row. Today the only guide is comment arithmetic: divide by 84 for the row, divide by 4 for the key. Each caller has to redo it, and each has to remember that G keys and the empty slot have no offset at all. The constants should answer two questions directly: does a key have a bitmap position, and what are its row and column. Keys without a position should give a clear "none" answer instead of a null that can blow up during unboxing.

Right now the class gives a key value's LED bitmap position only as a raw byte offset, held in the logikeyToBits map. The comments around it explain how to read that offset. Dividing it by 84, which is LOGI_LED_BITMAP_BYTES_PER_ROW, gives the row, and dividing it by 4 gives the key index. QueueProcessor already walks the bitmap one row at a time using LOGI_LED_BITMAP_BYTES_PER_ROW. Any code that wants the position of a single key has to repeat the division itself, and it has to use a literal 4, because no constant names the per-key width. The 4 is also buried inside the expression 21 * 4.

The second gap is what happens for keys that are not in the map. The fakeG_ values and NO_KEY have labels in KeyNameValToMenuString but no entry in logikeyToBits, so get returns null. A caller that writes int offset = logikeyToBits.get(key) throws a NullPointerException when the value is unboxed. This is a realistic risk because the action-bar maps store NO_KEY in their empty slots.

I want to name the per-key width as LOGI_LED_BITMAP_BYTES_PER_KEY and define the row width in terms of it. I also want three small static lookups next to the offset table. hasLedBitmapOffset says whether a key has an offset at all. bitmapRowForKey returns offset / LOGI_LED_BITMAP_BYTES_PER_ROW. bitmapColumnForKey returns (offset % LOGI_LED_BITMAP_BYTES_PER_ROW) / LOGI_LED_BITMAP_BYTES_PER_KEY. For keys that have no offset, both the row and the column come back as -1. That is a plain sentinel, and no real row or column can be negative. The new constant has to be declared before LOGI_LED_BITMAP_BYTES_PER_ROW, because Java rejects a forward reference by simple name in a static initializer. The row width still evaluates to 84, so QueueProcessor's loops behave exactly as before.

I considered adding fake entries for the G keys to logikeyToBits so that lookups never return null. I rejected that. The bitmap really has no slot for them, and a made-up offset would make the lighting code write into some other key's bytes. I also considered returning Integer and passing the null through, but that leaves callers with the same unboxing trap I am trying to remove. A -1 sentinel together with a boolean check fits the file's existing habit of using reserved int values, such as 0 for NO_KEY.

Here are a few worked values. Key 0x02, labelled " 1", has offset 0x58 = 88, so the row is 88 / 84 = 1 and the column is (88 % 84) / 4 = 1. That agrees with the comment saying it is one key past the start of row 1. The space bar 0x39 sits at 0x1b8 = 440, which gives row 5 and column (440 − 420) / 4 = 5. NumPad . at 0x1f0 = 496 gives row 5 and column 19, which matches the comment calling it index 19 of that row. Esc at 0 gives row 0 and column 0. Today, asking for fakeG_LOGO (0x209) or NO_KEY (0x00) gets back a null Integer. With the new lookups, both report false from hasLedBitmapOffset and -1 for the row and the column.

The gaps inside rows behave sensibly too. Enter at 0x130 = 304 comes out as row 3, column 13; column 12 belongs to the unmapped slot at 0x12c. Right Shift at 0x184 = 388 comes out as row 4, column 13. No key maps into a skipped slot, so there is never a collision.

Two comments have to be corrected. The fakeG_ comment says only that a bitmap lookup returns null, and the NO_KEY comment says it has no entry. Both should now say that the new lookups report -1 for these keys. The comment above LOGI_LED_BITMAP_BYTES_PER_ROW should refer to the named per-key width instead of a bare 4. Nothing else changes. The maps keep their contents and their order of construction, the menu labels stay the same, and the stored preference keys are untouched.

A test should pin down several cases. Row and column should both be 0 for Esc. Key 0x02 should give row 1, column 1. Key 0x53 should give row 5, column 19. NO_KEY, every fakeG_ value and an arbitrary unmapped integer should all give -1 and false. A final check should assert that LOGI_LED_BITMAP_BYTES_PER_ROW is still 84, so the row loop in QueueProcessor keeps its bounds.

@@ -118,15 +118,22 @@
     public static final double _8bit2percent = 0.39215686274509803;
 
     /**
-     * Each key takes 4 bytes, so a row of 21 keys spans 84 bytes. Dividing a logikeyToBits offset
-     * by 84 gives its row: 0x54 (84) starts the second row and 0x1a4 (420) starts the sixth.
-     */
-    public static final int LOGI_LED_BITMAP_BYTES_PER_ROW = 21 * 4;
+     * Each key takes 4 bytes in the LED bitmap.
+     */
+    public static final int LOGI_LED_BITMAP_BYTES_PER_KEY = 4;
+
+    /**
+     * Each key takes LOGI_LED_BITMAP_BYTES_PER_KEY bytes, so a row of 21 keys spans 84 bytes.
+     * Dividing a logikeyToBits offset by 84 gives its row: 0x54 (84) starts the second row and
+     * 0x1a4 (420) starts the sixth. bitmapRowForKey and bitmapColumnForKey do this arithmetic.
+     */
+    public static final int LOGI_LED_BITMAP_BYTES_PER_ROW = 21 * LOGI_LED_BITMAP_BYTES_PER_KEY;
 
     /**
      * The G values start at 0x200, above every other key value in the menu map (the largest is
      * 0x15d), so they cannot collide. logikeyToBits has no entry for them, so a bitmap lookup for
-     * a G key returns null.
+     * a G key returns null, hasLedBitmapOffset returns false, and bitmapRowForKey and
+     * bitmapColumnForKey return -1.
      */
     public static final int fakeG_1 = 0x200;
     public static final int fakeG_2 = 0x201;
@@ -142,7 +149,7 @@
 
     /**
      * Zero marks an action-bar slot with no key. KeyNameValToMenuString labels it "  No Key", and
-     * logikeyToBits has no entry for it.
+     * logikeyToBits has no entry for it, so bitmapRowForKey and bitmapColumnForKey return -1.
      */
     public static final int NO_KEY = 0x00;
 
@@ -352,6 +359,37 @@
         logikeyToBits.put(0x53, 0x1f0);
         
   }
+    /**
+     * Returns true if the key has a byte offset in the LED bitmap. G keys and NO_KEY do not.
+     */
+    public static boolean hasLedBitmapOffset(int keyValue) {
+        return logikeyToBits.containsKey(keyValue);
+    }
+
+    /**
+     * Returns the LED bitmap row of a key, counting from 0 for the Esc row, or -1 if the key has
+     * no offset in logikeyToBits.
+     */
+    public static int bitmapRowForKey(int keyValue) {
+        Integer offset = logikeyToBits.get(keyValue);
+        if (offset == null) {
+            return -1;
+        }
+        return offset / LOGI_LED_BITMAP_BYTES_PER_ROW;
+    }
+
+    /**
+     * Returns the key index within its LED bitmap row, counting from 0, or -1 if the key has no
+     * offset in logikeyToBits. Skipped slots are counted, so Enter is column 13 of row 3.
+     */
+    public static int bitmapColumnForKey(int keyValue) {
+        Integer offset = logikeyToBits.get(keyValue);
+        if (offset == null) {
+            return -1;
+        }
+        return (offset % LOGI_LED_BITMAP_BYTES_PER_ROW) / LOGI_LED_BITMAP_BYTES_PER_KEY;
+    }
+
     /**
      * Built once in the static block below. The reference is final, but the map is an ordinary
      * HashMap, so entries can still be added or replaced.
